From outside the diary tab, only the measurements screen can be opened, through the measures button event. Illnesses and allergies have no such route. The event also only works while the diary view exists, so a request made before the tab has been built is silently lost.

Other screens and deep links need to open any diary section directly. That should work the same way the measures button works today. A request made before the diary view exists should open the section once the tab is shown, and it must not reopen after the screen is recreated. The measures button must keep its current behaviour.

Today the diary fragment has two ways into a section. The first is a tap on a row: the view holder calls onItemClicked with its bound DiaryMenuItemType, which adds the matching fragment with addFragment(..., true). The second is MeasuresButtonClickedEvent: the subscriber clears the back stack and then calls onItemClicked(MY_MEASUREMENTS). Nothing else can open a section. A screen that wants to send the user straight to illnesses or allergies has no event for it. newInstance() takes no arguments, so a caller cannot build the tab already pointed at a section either.

The second gap comes from how the subscription is set up. The fragment registers on the default EventBus near the end of onCreateView and unregisters in onDestroyView, and the subscriber is declared with a plain @Subscribe. An event posted while the diary view does not exist reaches nobody. That happens, for example, when the request is made from another tab before the diary has ever been shown. Wiring illnesses and allergies into the existing event pattern would copy that weakness.

I want one general route that works for every DiaryMenuItemType, so I plan a small event type nested in the fragment. It carries the section and is consumed as a sticky event. EventBus already supports this with @Subscribe(sticky = true), postSticky on the sender's side, and removeStickyEvent. A sticky event posted before the view exists is delivered synchronously inside register(). After delivery the subscriber removes the sticky event, so a later diary view does not open the same section again. Because the type is nested in the fragment and uses only the library the file already depends on, nothing outside the file has to be defined.

I also considered adding one event class per section next to MeasuresButtonClickedEvent. That triples the plumbing for no gain, because the enum already names the sections, and onItemClicked already switches on it. Another option is a plain setter on the fragment that other code calls. That needs a reference to the live fragment and would still fail when the fragment has not been created. The sticky event avoids both problems.

The delivery timing needs care. register() runs inside onCreateView, before the view is returned, so getView() is still null when a sticky event arrives. Adding a fragment at that moment, before this fragment's own view is in place, is fragile. So the handler stores the section in a mPendingSection field when getView() is null, and opens it directly otherwise. A new onViewCreated override then takes the pending section, clears the field, and opens it. That override calls super first, because TabFragment may rely on that callback.

The same onViewCreated also serves a second entry point: a newInstance overload that takes a DiaryMenuItemType and stores its name() under ARG_INITIAL_SECTION in the arguments. Passing null behaves exactly like newInstance(). The existing no-argument newInstance() stays as it is, so the tab container that calls it keeps working.

The argument needs one-shot semantics. Fragment arguments survive recreation. If I only read the argument when savedInstanceState is null, a restored fragment would keep the key. The next time its view is rebuilt with a null state, for example after a parent transaction, it would reopen the section. So takeInitialSection always removes the key from the arguments bundle. The section is used only when savedInstanceState is null, because after a restore the fragment manager has already rebuilt the back stack. Changing the contents of the arguments bundle after the fragment is attached is allowed; only setArguments itself is restricted.

When both a pending sticky section and an initial argument exist, the sticky request wins. It is the more recent, explicit request. The argument is still consumed in that case, so it cannot reappear later.

All three external routes share one helper, openSection, which clears the back stack and then calls onItemClicked. onMeasuresButtonClickedEvent becomes a call to openSection(MY_MEASUREMENTS). That is the same two calls in the same order, so the measures button behaves exactly as before. The comment that explained why the back stack is cleared moves to the helper, since the reason now covers every section. Row taps still go straight to onItemClicked without clearing anything, as they do today. The comment in onCreateView about registration gets a sentence on sticky delivery, because the registration point now also affects when pending sections arrive.

Take newInstance(MY_ILLNESS) as a first example. Under the present code, this call does not exist; the tab always opens on the bare menu, and the user has to tap the second row. Under the new code the arguments hold "initial_section" mapped to "MY_ILLNESS". On the first onViewCreated with a null saved state, takeInitialSection returns MY_ILLNESS and removes the key, and openSection clears the back stack and adds IllnessesListFragment.newInstance(this). If the view is created again later, the key is gone and the menu stays as it is.

A second example: another tab posts a sticky request for MY_ALLERGIES before the diary has been shown. Under the present code there is no such event, and the only existing one, for measurements, would simply be lost. Under the new code, register() in onCreateView delivers it, getView() is null, so mPendingSection becomes MY_ALLERGIES and the sticky event is removed. Then onViewCreated opens AllergiesListFragment above a cleared back stack. If the same request arrives while the diary view exists, it opens right away, exactly the way the measures event does.

There are a few edge cases. An event carrying a null section is ignored, with the sticky event still removed so it does not linger. A request arriving while the diary tab exists but is hidden opens the section inside that hidden tab. That matches what the measures event already does, and I am not changing it here. The subscriber keeps the default posting thread mode like the existing one, so senders are probably expected to post from the main thread, as they presumably do for the measures button. Row order, the enum constants and their ordinals are untouched. Tests that tap a row by ordinal therefore still hit the same sections.

Tests should cover four cases. First, a sticky request posted before the tab is created opens the right section once the diary view exists, and the sticky event is gone afterwards. Second, a request posted while the diary is visible clears an already open section and shows the requested one. Third, newInstance with a section opens it on first creation but not after the view is rebuilt or the activity is recreated. Fourth, the measures button still lands on MeasuresFragment with nothing stacked beneath it.

@@ -36,8 +36,28 @@
 
 public class DiaryFragment extends TabFragment implements OnMenuItemClickListener {
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    // Section delivered by a sticky OpenSectionEvent while the view was still being created; it is
+    // opened from onViewCreated once the view exists.
+    private DiaryMenuItemType mPendingSection;
+
     public static DiaryFragment newInstance() {
         return new DiaryFragment();
+    }
+
+    /**
+     * Creates the diary tab so that it opens the given section above the menu the first time its
+     * view is created. A null section behaves like newInstance().
+     */
+    public static DiaryFragment newInstance(DiaryMenuItemType initialSection) {
+        DiaryFragment fragment = new DiaryFragment();
+        if (initialSection != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SECTION, initialSection.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,9 +85,26 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // Paired with unregister in onDestroyView; registering the same subscriber again without
-        // unregistering would make EventBus throw.
+        // unregistering would make EventBus throw. A pending sticky OpenSectionEvent is delivered
+        // inside register(), before the view is returned, and is opened from onViewCreated.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The initial section is always consumed so it cannot reopen later; after a restore the
+        // back stack has already been rebuilt, so it is not opened then.
+        DiaryMenuItemType initialSection = takeInitialSection();
+        if (savedInstanceState != null) {
+            initialSection = null;
+        }
+        DiaryMenuItemType section = mPendingSection != null ? mPendingSection : initialSection;
+        mPendingSection = null;
+        if (section != null) {
+            openSection(section);
+        }
     }
 
     @Override
@@ -84,10 +121,23 @@
 
     @Subscribe
     public void onMeasuresButtonClickedEvent(MeasuresButtonClickedEvent event) {
-        // The back stack is cleared before the measurements fragment is added, so this event does
-        // not stack it on top of another open diary screen.
-        clearBackStack();
-        onItemClicked(DiaryMenuItemType.MY_MEASUREMENTS);
+        openSection(DiaryMenuItemType.MY_MEASUREMENTS);
+    }
+
+    @Subscribe(sticky = true)
+    public void onOpenSectionEvent(OpenSectionEvent event) {
+        // Consumed here so a later diary view does not open the same section again.
+        EventBus.getDefault().removeStickyEvent(event);
+        DiaryMenuItemType section = event.getSection();
+        if (section == null) {
+            return;
+        }
+        if (getView() == null) {
+            // Delivered from register() in onCreateView; opened once the view exists.
+            mPendingSection = section;
+        } else {
+            openSection(section);
+        }
     }
 
     @Override
@@ -108,6 +158,25 @@
     private void selectMeasures() {
         MeasuresFragment measuresFragment = MeasuresFragment.newInstance(this);
         addFragment(measuresFragment, true);
+    }
+
+    /**
+     * Opens a section requested from outside the menu. The back stack is cleared before the
+     * section is added, so the request does not stack it on top of another open diary screen.
+     */
+    private void openSection(DiaryMenuItemType section) {
+        clearBackStack();
+        onItemClicked(section);
+    }
+
+    private DiaryMenuItemType takeInitialSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        return name != null ? DiaryMenuItemType.valueOf(name) : null;
     }
 
     private static class DiaryMenuAdapter extends RecyclerView.Adapter<DiaryMenuItemViewHolder> {
@@ -180,6 +249,25 @@
     }
 
     /**
+     * Request to open a diary section from elsewhere in the app. Post it with postSticky so it is
+     * also honoured when the diary view does not exist yet; it is then opened, above a cleared
+     * back stack, as soon as the diary view is created.
+     */
+    public static class OpenSectionEvent {
+
+        private final DiaryMenuItemType mSection;
+
+        public OpenSectionEvent(DiaryMenuItemType section) {
+            mSection = section;
+        }
+
+        public DiaryMenuItemType getSection() {
+            return mSection;
+        }
+
+    }
+
+    /**
      * Each constant pairs an icon drawable with a caption string; declaration order is the row
      * order and the count sets the number of rows.
      */
